The competition data screen loses what it has loaded. Coming back to it after its view has been torn down shows only the progress bar with no request behind it, and a rebuilt screen starts again from page 1. Switching between group standings and top scorers puts the list back at the top, and after a full reload the scorer table can keep showing the old rows.

The screen should come back with its tab, rows, paging and row position. Each tab should keep its own place until a full reload, which starts both at the top with fresh rows. If nothing is held or loading, it should load again.

The trouble starts with where the request is made. onCreate calls requestData(false), while onCreateView unconditionally shows the progress bar and hides the empty view. A fragment whose view is destroyed and built again does not pass through onCreate a second time, so the new view waits for a result that may already have arrived. The lists are still in fields; nothing draws them.

Rebuilding the whole fragment, as on rotation, is the opposite case. onCreate does run, but it ignores its savedInstanceState and asks for page 1 again. A user who has paged through several pages of scorers is left with the first page only. Both cases come down to the same gap: the fragment has data and a place in it, but no notion of holding them apart from the views.

The two tabs share one ListView. Every tab change calls updateView(pageSize, true), which sets an adapter on that list again, and a ListView that gets an adapter starts at row 0. Someone at row 30 of the scorers who glances at the standings therefore returns to row 0. The position has to be kept per tab, because the list itself only knows about the adapter it has now.

There is a related fault in restoreData. It nulls integralAdapter and finalsAdapter so that the new lists get new adapters, but leaves topScorerAdapter alone. The task assigns a new list to topScorers before handing over the result, so an existing scorer adapter probably still wraps the previous list. Redrawing held data is pointless if the adapter holds the wrong list, so topScorerAdapter is nulled there too. That has a consequence in onLoadComplete(true): a late page can now arrive while the scorer adapter is absent, so the notify needs a check. The rows are not lost, since the next adapter is built on the list they were added to.

For paging I need a second number beside pageNo. pageNo is the page asked for, and it runs ahead while a footer load is under way; onLoadComplete(false) steps it back. loadedPage is the page whose rows are actually in topScorers: 0 before any success, 1 after a full load, and pageNo after a page has been appended. It also answers the question of whether there is anything to draw.

Take two loaded pages of 20 with a totalCount of 55, and a rotation while page 3 is being fetched. Under the present lines the new fragment requests page 1 and ends up with 20 rows. Under the new ones the saved page is 2, not the 3 in pageNo, and the 40 rows come back with it. The next pull then asks for page 3. Saving pageNo would have restored 40 rows labelled as 60 and skipped a page for good.

I considered simply calling requestData(false) from onCreateView. It would end the endless progress bar in a few lines, but it would throw away pages, cost a request on each return, and do nothing for the position in each tab. Retaining the fragment instance is another route, but it does not survive the process being killed, and the view problem would remain. Keeping the fields and writing them to the saved state covers both.

onCreateView then has three outcomes. With loadedPage above 0 it draws the held tables, and takes the progress bar away only if no full load is running. With nothing held but a load running, the ordinary first opening, it leaves the bar as it is today. With nothing held and nothing running, after a failed or cancelled first load, it requests page 1 again. The loading field tells the last two apart; it is raised by a full request and lowered by setLoading(false), and footer paging leaves it alone.

A result can also arrive while there is no view. viewReady marks the time between onCreateView and onDestroyView. Without it set, restoreData only stores what it got and setLoading only records the flag; the next onCreateView does the drawing. The old views stay referenced as they are now, so a late page can still notify its adapter.

Positions are recorded as the first visible row and its offset from the list's top padding, which is the form setSelectionFromTop expects. I decide which tab a position belongs to by the adapter in the list rather than by the checked button, because by the time onCheckedChanged runs the button has already moved on. A tab with no rows leaves the other adapter in place, and the adapter check handles that as well. A list that has just been given an adapter has no children until layout, so recording is skipped then; otherwise a quick second switch would overwrite row 30 with 0.

The checked tab is put back before updateView installs the listener, so checking it does not trigger an extra redraw. I only do so when a tab was recorded, leaving the layout's default to apply on first opening. After a full load both positions go back to zero, since a row number in the old list means nothing in a fresh one.

Saving has two traps. On rotation the Bundle may be handed over in memory, so a task still bound to the old fragment could call addAll on a list the new one is showing, without notifying its adapter. Saving a copy of topScorers prevents that; the other two lists are replaced rather than appended to. And if a full load is running at save time I save nothing, so that the new fragment carries out the reload that was under way. The click parameter needs care too: a framework-rebuilt fragment may have its arguments set without setArguments being called, depending on the library version, so onCreate reads clickParam from getArguments when param is null.

Two things still have to be checked. The row classes must be Parcelable for the Bundle calls to compile, but so far the Bundles probably stay inside the process, so a real round trip through a Parcel should be tried for each. The pull container must also accept being configured from onCreateView, before its first layout; I expect it does, since the calls are the same ones made after a load.

Tests should pin down the outcomes rather than the fields. Destroying and recreating the view after a load shows the rows with no new request; doing so after a failed first load sends one. Row 30 of the scorers is still row 30 after a visit to the standings, and becomes 0 after a full reload, whose rows are the new ones. Saving during a footer load restores the last complete page, and the following pull asks for the one after it.

@@ -6,7 +6,10 @@
  * result Bundle, reads the standings lists from it and calls updateView. updateView shows or hides
  * the finals, wires footer paging and the tab listener, rebuilds the table header and binds the
  * checked tab's adapter. Paging state lives in pageNo and totalCount; the handler resets pageNo to
- * 1 on message 0, and onLoadComplete(false) steps it back by one.
+ * 1 on message 0, and onLoadComplete(false) steps it back by one. loadedPage is the last page
+ * really held. Loaded lists, checked tab and the row position of each tab outlive the view:
+ * onCreateView draws them again, and onSaveInstanceState hands them to a rebuilt fragment. While
+ * there is no view, restoreData only stores its result.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -94,6 +97,44 @@
 	// 页码
 	int pageNo = 1;
 
+	/**
+	 * Last page whose rows are held in topScorers, 0 until a full load has succeeded. pageNo is the
+	 * page asked for, so it runs ahead of this one while a footer load is under way.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from the start of a full load until setLoading(false); footer paging does not set it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True between onCreateView and onDestroyView, the only time in which results are drawn.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Tab to check when the view is built again; View.NO_ID leaves the default of the layout.
+	 */
+	private int checkedTab = View.NO_ID;
+
+	/**
+	 * Place of each tab in the shared ListView: first visible row, then the offset of that row from
+	 * the top padding in pixels.
+	 */
+	private int[] groupPosition = new int[2];
+	private int[] scorerPosition = new int[2];
+
+	// 保存状态时使用的键
+	private static final String STATE_PAGE = "worldCupLoadedPage";
+	private static final String STATE_TOTAL = "worldCupTotalCount";
+	private static final String STATE_TAB = "worldCupCheckedTab";
+	private static final String STATE_SCORERS = "worldCupTopScorers";
+	private static final String STATE_GROUPS = "worldCupGroupStandings";
+	private static final String STATE_FINALS = "worldCupFinalStandings";
+	private static final String STATE_GROUP_POSITION = "worldCupGroupPosition";
+	private static final String STATE_SCORER_POSITION = "worldCupScorerPosition";
+
 	// 每页大小
 	private final int pageSize = 20;
 
@@ -228,9 +269,58 @@
 			showTopScorers(isPullToRefreshTopScorer);
 		}
 
+		// Setting an adapter again sends the list to its first row, so the tab's own place is put
+		// back afterwards.
+		if (isPullToRefreshTopScorer) {
+			int[] position = shownPosition();
+			if (position != null) {
+				listView.setSelectionFromTop(position[0], position[1]);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the stored position belonging to the adapter now in the list, or null when the list
+	 * has no adapter or one that restoreData has already dropped.
+	 */
+	private int[] shownPosition() {
+		Object adapter = listView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (adapter == integralAdapter) {
+			return groupPosition;
+		}
+		if (adapter == topScorerAdapter) {
+			return scorerPosition;
+		}
+		return null;
+	}
+
+	/**
+	 * 记录当前选中的标签以及列表的滚动位置
+	 */
+	private void rememberTable() {
+		if (!viewReady) {
+			return;
+		}
+		checkedTab = radioGroup.getCheckedRadioButtonId();
+
+		int[] position = shownPosition();
+		// A list that has not been laid out since its adapter was set has no children; the
+		// position stored earlier is still the right one then.
+		if (position != null && listView.getChildCount() > 0) {
+			position[0] = listView.getFirstVisiblePosition();
+			position[1] = listView.getChildAt(0).getTop()
+					- listView.getPaddingTop();
+		}
 	}
 
 	final void requestData(boolean isPullToRefreshTopScorer) {
+		if (!isPullToRefreshTopScorer) {
+			loading = true;
+		}
 		Bundle data = new Bundle();
 		// The page number and size travel to the task in the Bundle, together with the flag that
 		// later decides whether adapters are reattached or only notified.
@@ -243,6 +333,11 @@
 	}
 
 	final void setLoading(boolean show) {
+		loading = show;
+		// Without a view only the flag is kept; onCreateView reads it.
+		if (!viewReady) {
+			return;
+		}
 		if (show) {
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -318,12 +413,21 @@
 					.getParcelableArrayList("SportsGroupIntegral");
 			finalStandings = savedInstanceState
 					.getParcelableArrayList("SportsFinalIntegral");
-			// Nulling the adapters makes updateView wrap the lists just read instead of reusing
-			// adapters built on the previous lists.
+			// Nulling the adapters makes updateView wrap the new lists, topScorers included,
+			// instead of reusing adapters built on the previous lists.
 			integralAdapter = null;
 			finalsAdapter = null;
+			topScorerAdapter = null;
+			// Row numbers of the previous lists mean nothing in the new ones.
+			groupPosition = new int[2];
+			scorerPosition = new int[2];
+			// A full load always asks for the first page.
+			loadedPage = 1;
 			setLoading(false);
-			updateView(pageSize, false);
+			// Without a view the result is only held; onCreateView draws it.
+			if (viewReady) {
+				updateView(pageSize, false);
+			}
 		}
 
 	}
@@ -383,13 +487,18 @@
 	}
 
 	/**
-	 * With true only the top-scorer adapter is notified; with false pageNo steps back one page but
-	 * never below 1, so 3 becomes 2 and 1 stays 1, and the next footer pull asks for the same page
-	 * again.
+	 * With true the page asked for counts as held and the top-scorer adapter is notified; with
+	 * false pageNo steps back one page but never below 1, so 3 becomes 2 and 1 stays 1, and the
+	 * next footer pull asks for the same page again.
 	 */
 	public void onLoadComplete(boolean isRefresh) {
 		if (isRefresh) {
-			this.topScorerAdapter.notifyDataSetChanged();
+			loadedPage = pageNo;
+			// restoreData may have dropped the adapter while this page was loading; the next one
+			// is built on the list that already has the new rows.
+			if (topScorerAdapter != null) {
+				topScorerAdapter.notifyDataSetChanged();
+			}
 		} else {
 			if (pageNo > 1) {
 				pageNo--;
@@ -428,9 +537,10 @@
 		// chosen.
 		switch (checkedId) {
 		case R.id.group_integral:
-			updateView(pageSize, true);
-			break;
 		case R.id.top_scorers:
+			// The list still holds the adapter of the tab being left, so its place is stored
+			// before updateView replaces the adapter.
+			rememberTable();
 			updateView(pageSize, true);
 			break;
 		default:
@@ -442,8 +552,62 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before onCreateView, so views may not exist yet when it is sent.
-		requestData(false);
+		// A fragment rebuilt by the system may get its arguments without a call to setArguments.
+		if (param == null && getArguments() != null) {
+			param = getArguments().getString("clickParam");
+		}
+		// The request starts before onCreateView, so views may not exist yet when it is sent. It
+		// is not needed when the saved state already holds the tables.
+		if (!readTables(savedInstanceState)) {
+			requestData(false);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复数据，没有可用数据时返回 false
+	 */
+	private boolean readTables(Bundle state) {
+		if (state == null || state.getInt(STATE_PAGE) == 0) {
+			return false;
+		}
+
+		loadedPage = state.getInt(STATE_PAGE);
+		// The next footer pull continues after the last page held.
+		pageNo = loadedPage;
+		totalCount = state.getInt(STATE_TOTAL);
+		checkedTab = state.getInt(STATE_TAB);
+		topScorers = state.getParcelableArrayList(STATE_SCORERS);
+		groupStandings = state.getParcelableArrayList(STATE_GROUPS);
+		finalStandings = state.getParcelableArrayList(STATE_FINALS);
+		groupPosition = state.getIntArray(STATE_GROUP_POSITION);
+		scorerPosition = state.getIntArray(STATE_SCORER_POSITION);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With nothing held, or with a full load under way, the rebuilt fragment has to load from
+		// the first page itself.
+		if (loadedPage == 0 || loading) {
+			return;
+		}
+		rememberTable();
+
+		// loadedPage is saved rather than pageNo, which may name a page still being fetched.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putInt(STATE_TAB, checkedTab);
+		// The Bundle can reach the next fragment without being parcelled. A copy keeps a running
+		// task of this fragment from adding rows to the list shown there.
+		outState.putParcelableArrayList(STATE_SCORERS,
+				topScorers == null ? null
+						: new ArrayList<SportsTopScorerInfoResult>(topScorers));
+		outState.putParcelableArrayList(STATE_GROUPS, groupStandings);
+		outState.putParcelableArrayList(STATE_FINALS, finalStandings);
+		outState.putIntArray(STATE_GROUP_POSITION, groupPosition.clone());
+		outState.putIntArray(STATE_SCORER_POSITION, scorerPosition.clone());
 	}
 
 	@Override
@@ -480,9 +644,28 @@
 			}
 		});
 
-		// The screen opens in the loading state, which restoreData or the errorWhat message ends.
+		// The screen opens in the loading state, which restoreData or the errorWhat message ends,
+		// or the lines below when the tables are already held.
 		progressBar.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+		viewReady = true;
+
+		// The tab is checked before updateView sets the listener, so this causes no extra redraw.
+		if (checkedTab != View.NO_ID) {
+			radioGroup.check(checkedTab);
+		}
+
+		if (loadedPage > 0) {
+			// true gives the new list its adapter even if that adapter already exists.
+			updateView(pageSize, true);
+			if (!loading) {
+				setLoading(false);
+			}
+		} else if (!loading) {
+			// The first load failed or was cancelled, so nothing else would end the progress bar.
+			pageNo = 1;
+			requestData(false);
+		}
 
 		return rootView;
 	}
@@ -496,6 +679,9 @@
 	@Override
 	public void onDestroyView() {
 		ULog.info("--> onDestroyView");
+		// The place in the list has to be read while the views still belong to the screen.
+		rememberTable();
+		viewReady = false;
 
 		super.onDestroyView();
 	}
